The photo album tests only ever upload into an empty album and only ever delete the one photo an archive has. An upload that replaced the existing photos instead of adding to them would pass, and so would a delete that cleared the whole album. Add cases that start from photos already in the store. Uploading into an album that has one photo should leave all three photos in the store and show the right count. Deleting one of two photos should keep the other one. Seeding a stored photo should be easy to reuse across tests.

The class drives the album end to end. Every upload test begins from a freshly added archive with no photos. `uploadSeveralPhotosAtOnce` waits for `a.photos.size() == 3` and "3张照片" after picking three images. `aPhotoThatFailsToUploadIsNotAdded` ends with exactly one photo. In both, the final count equals the number of files that reached the store. Suppose the upload path rebuilt the archive's list from the new URLs alone and dropped what was already there. Both tests would still pass, because nothing was there to drop.

Deletion has the same blind spot. `viewSaveAndDeleteAPhoto` seeds a single photo, deletes it, and waits for `a.photos.isEmpty()` and "0张照片". "Remove the photo I am looking at" and "remove every photo" give the same store state when there is only one. The test cannot tell them apart.

So I want two more cases, each starting with photos already in the store. The only seeding today is inline in `viewSaveAndDeleteAPhoto`. It puts bytes from `image("old.png")` into `server.store.files` under a key, builds a `Store.Photo` with `server.store.nextId()` and `server.store.fileUrl(key)`, and appends it to `a.photos`. Copying those five lines into two more tests would be clumsy. I will move them into a small private helper, `seedPhoto(archive, key, imageName)`, which returns the new photo so a test can refer to it later. The existing test then calls it with the same "old-photo" key and "old.png" image, so its behaviour does not change. I keep the comment above that call, since it still explains why the bytes are seeded: the viewer needs something to save.

I chose a helper over a richer `addArchive` that takes photos. `addArchive` lives in the base class and is shared with sibling tests, so changing it here is not this file's business. Seeding is also an album concern that only this class needs.

Order matters with the helper. `openPhotosTab` probably waits for the album to show the store's count at the moment it opens. Seeding therefore has to happen before that call, or the wait would look for a number the screen was never given. The helper's javadoc says so, in the same spirit as the existing note that `openPhotosTab` must run first.

The first new case, `uploadAddsToThePhotosAlreadyThere`, seeds one photo and opens the tab. Then, like the existing upload test, it clicks `ivUpload` and picks `a.png` and `b.png` through `pick(edit, ...)`. Today's code offers nothing for this situation. With the new lines, the album opens expecting "1张照片", and the test waits for `a.photos.size() == 3` together with "3张照片". A replacing upload would leave 2 in the store and "2张照片" on screen, so the wait would never be satisfied. I also check that the seeded photo is still among the three, matching on `id`. Size alone would accept an upload that dropped the old photo and somehow duplicated a new one.

I don't know the Java type of `Store.Photo.id`. It is whatever `nextId()` returns, which could be a primitive or a boxed number. Comparing with `==` would be wrong for a boxed value. I use `java.util.Objects.equals`, which autoboxes primitives and compares boxed values by value. That needs a new import of `java.util.Objects`. I don't compare by `img_url`, because the uploaded URLs come from the server and the seeded one from `fileUrl`. Id is the identity the store assigns.

The second case, `deletingOnePhotoKeepsTheOthers`, seeds two photos under different keys, "first-photo" and "second-photo", both from `old.png`. It opens the tab and expects "2张照片". Then it follows the same path as the existing test: click `R.id.img`, open `PhotoViewActivity`, take `btnDelete` from a freshly opened menu, and confirm with `btnConfirm` on the latest dialog. It waits for `a.photos.size() == 1` and `view.isFinishing()`, checks the "删除成功" toast, and waits for "1张照片".

`findViewById(R.id.img)` returns the first matching view in the list. I can't be sure the album shows photos in store order rather than newest first. So I don't assert which of the two survived. I only assert that the survivor's id is one of the two seeded ids. That is enough to rule out deleting both, which would leave zero photos and fail the size wait. It also rules out leaving some unrelated entry.

The class header lists what the tests cover. It names several uploads, a partly failing upload, and viewing, saving and deleting one photo. That list would become incomplete, so I extend it to mention uploading into an album that already has photos and deleting one photo of several. The rest of the header stays true: tests still seed an archive and open it through the private space, and `openPhotosTab` still sets `edit`.

Nothing existing is loosened. `uploadSeveralPhotosAtOnce` and `aPhotoThatFailsToUploadIsNotAdded` stay as they are. `viewSaveAndDeleteAPhoto` keeps every wait and assertion and only calls the helper for its seeding. `Files` is still imported and used, now inside the helper. The new lambdas capture only effectively final locals (`a`, `photos`, `view`, `old`), which Java requires. The lambda parameter in the `anyMatch` check does not clash with any local in that method.

@@ -3,7 +3,8 @@
  * opens it from the private space into its editor's photos tab. It then acts on the screen and
  * checks both the store's photo list and the album's "N张照片" count. openPhotosTab must run first,
  * because it sets the edit field that the picking steps use. The tests cover several uploads at
- * once, a partly failing upload, and viewing, saving and deleting one photo.
+ * once, uploading into an album that already has photos, a partly failing upload, viewing, saving
+ * and deleting one photo, and deleting one photo of several.
  */
 package com.obravia.exmuseum;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import server.Store;
 
@@ -55,6 +57,19 @@
         return shadowOf(app()).getLatestPopupWindow();
     }
 
+    /**
+     * Stores the bytes of a test image under key and adds a photo pointing at that key's URL to a.
+     * Call it before openPhotosTab, whose wait expects the store's photo count.
+     */
+    private Store.Photo seedPhoto(Store.Archive a, String key, String name) throws Exception {
+        server.store.files.put(key, Files.readAllBytes(image(name).toPath()));
+        Store.Photo p = new Store.Photo();
+        p.id = server.store.nextId();
+        p.img_url = server.store.fileUrl(key);
+        a.photos.add(p);
+        return p;
+    }
+
     @Test
     public void uploadSeveralPhotosAtOnce() throws Exception {
         Store.Archive a = addArchive("相册档案", "故事。");
@@ -63,6 +78,17 @@
         pick(edit, image("a.png"), image("b.png"), image("c.png"));
         waitFor("the photos to be added", () -> a.photos.size() == 3 && shows(photos, "3张照片"));
         assertTrue(a.photos.get(0).img_url.startsWith(server.base() + "files/"));
+    }
+
+    @Test
+    public void uploadAddsToThePhotosAlreadyThere() throws Exception {
+        Store.Archive a = addArchive("已有照片", "故事。");
+        Store.Photo old = seedPhoto(a, "kept-photo", "old.png");
+        View photos = openPhotosTab(a);
+        photos.findViewById(R.id.ivUpload).performClick();
+        pick(edit, image("a.png"), image("b.png"));
+        waitFor("the photos to be added", () -> a.photos.size() == 3 && shows(photos, "3张照片"));
+        assertTrue(a.photos.stream().anyMatch(p -> Objects.equals(p.id, old.id)));
     }
 
     @Test
@@ -82,11 +108,7 @@
         Store.Archive a = addArchive("看照片", "故事。");
         // Seeds the image bytes under a key and points the photo at that key's URL, so the viewer
         // has an image to save.
-        server.store.files.put("old-photo", Files.readAllBytes(image("old.png").toPath()));
-        Store.Photo p = new Store.Photo();
-        p.id = server.store.nextId();
-        p.img_url = server.store.fileUrl("old-photo");
-        a.photos.add(p);
+        seedPhoto(a, "old-photo", "old.png");
         View photos = openPhotosTab(a);
         photos.findViewById(R.id.img).performClick();
         PhotoViewActivity view = open(PhotoViewActivity.class);
@@ -102,4 +124,22 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         waitFor("the album to follow", () -> shows(photos, "0张照片"));
     }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOthers() throws Exception {
+        Store.Archive a = addArchive("两张照片", "故事。");
+        Store.Photo first = seedPhoto(a, "first-photo", "old.png");
+        Store.Photo second = seedPhoto(a, "second-photo", "old.png");
+        View photos = openPhotosTab(a);
+        photos.findViewById(R.id.img).performClick();
+        PhotoViewActivity view = open(PhotoViewActivity.class);
+
+        tap(menu(view).getContentView().findViewById(R.id.btnDelete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        waitFor("one photo to go", () -> a.photos.size() == 1 && view.isFinishing());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        Object left = a.photos.get(0).id;
+        assertTrue(Objects.equals(left, first.id) || Objects.equals(left, second.id));
+        waitFor("the album to follow", () -> shows(photos, "1张照片"));
+    }
 }
